Values saved per shop never go stale. Once a string is stored for the current shop, every later read returns it until something overwrites it, so a caller that needs a value for a limited time has to save a timestamp of its own and compare it on each read.

Let a caller give a validity period when saving. Once that period is over, the string, long and boolean reads should give their usual defaults. Saving the same key again without a period makes it permanent. Values already on devices, and callers that never give a period, must behave as they do today.

Today a value has a key, a text and an owning shop, and nothing about time. saveUserString takes the context, the key and the value, and the map it fills receives exactly that pair beside the shop id. Each reader finds the shop's map and hands back what lies under the key. Nothing in that path can say that a value was only good for an hour.

So a caller with a short-lived value must keep a second entry with a time in it and check it by hand on every read. The constants hint that this probably happens already, since there is a key whose text is "time_out" right after the two move ids. I leave that key alone, because I would have to check how it is used before touching it, but it suggests the need is real.

I want the deadline to live in the same map as the value, under the value's key plus a fixed suffix. The maps hold strings only, so the deadline is a millisecond timestamp written as text. Old data simply has no such entry, and an absent entry means the value never expires. The alternative of packing the time into the value text would change what is stored under existing keys and would break any value that happens to look like the packed form.

I store the moment of expiry and not the length of the period. A period would need the time of saving beside it, which makes two extra entries where one is enough. With an absolute deadline the read side is a single comparison: the value is expired when the current time is equal to or later than the deadline.

For the caller I prefer a separate public method to a fourth parameter on saveUserString. The existing signature stays as it is, and the new name says at the call site that the value will lapse. Both methods go through one private writer, which takes the deadline as text or null, so the rules for a null value and for a missing user or shop id apply to both in the same way.

The easy mistake is the plain save. Suppose a key is saved with a period and later saved without one. If the writer only put the new text, the old deadline would stay in the map and the new value would vanish when it passed. So the plain save has to remove the companion entry, which is why the helper removes on null instead of doing nothing. It runs both where an existing map is updated and where a fresh one is built, so the two branches cannot drift apart.

The readers differ in how they treat a missing value. The boolean reader returns from the first map of the shop whatever it finds, while the long and string readers require a non-null value before they stop. For an expired value I make all three stop and give their default. Letting the long and string readers move on could bring up an older value from a second map of the same shop, which the fresher one had been hiding, and that would be worse than the default.

Take a long saved as "42" with a period of 60000 when the clock reads 1000000. Today there is no way to express the period, so getUserLong parses "42" and returns 42 on every later read. With the change the map also holds the deadline "1060000". A read at 1059999 still returns 42, and a read at 1060000 returns 0L. The string reader goes from "42" to an empty string at the same instant, and a stored "true" goes from true to false.

The arithmetic needs some care at the ends. A caller may pass Long.MAX_VALUE to mean practically forever, and adding that to the clock would wrap to a negative number and expire the value at once. I cap the deadline at Long.MAX_VALUE in that case. A zero or negative period yields a deadline that is already reached, so the value reads as the default immediately, which is a sensible meaning and needs no special branch.

Some limits I accept. The deadline follows the device clock, so setting the clock back makes a value last longer; a monotonic clock would not survive a reboot, and these values are meant to be saved. An expired text also stays in the map until the key is saved again, because I do not want a read to turn into a write. The deadline is parsed without a catch, as the long reader already does with its value, and only the helper here writes that entry.

Existing callers should notice nothing. The application class reads the AB_UUID string through getUserString at some point, and as long as that key is saved without a period, no deadline exists for it and the same text comes back. The comment on the string reader promises the first non-null value, which is no longer the whole truth, so it has to mention expiry, and the description at the top of the file should explain the companion entry.

Tests should pin the boundary first: a value is readable before its deadline and gives the default afterwards, for all three readers. They should also cover a plain save after a timed one, which must outlive the old deadline, and a timed save over a permanent value, which must lapse. A zero period, a period of Long.MAX_VALUE, and a map without any deadline complete the set. A case with two maps for one shop is worth having too, to show that an expired value in the first does not let the second one through.

@@ -2,8 +2,9 @@
  * Stores per-shop user values as a list of string maps under SAVED_USER_MEMORY_ID, each map tagged
  * with its shop id under SHOP_ID. Readers load the whole list, find a map whose SHOP_ID equals the
  * current user's shop_id and convert its value. The writer updates or adds that shop's map and
- * stores the full list back. Every method returns a default or does nothing when there is no user
- * or the user has no shop_id.
+ * stores the full list back. A value may carry a deadline, kept in the same map under its key plus
+ * EXPIRES_AT_SUFFIX; once that moment is reached the readers give their default instead. Every
+ * method returns a default or does nothing when there is no user or the user has no shop_id.
  */
 package com.wellatra.indiana.database;
 
@@ -31,6 +32,9 @@
 	public static final String MOVE_ALL_ID = "move_all_id";
 	public static final String MOVE_HOUSE_ID = "move_house_id";
 	public static final String MOVE_HOUSE_TIME_OUT = "time_out";
+
+	// Appended to a key to name the entry holding its deadline, in milliseconds since the epoch.
+	private static final String EXPIRES_AT_SUFFIX = "_expires_at";
 
 	/**
 	 * 获取 Boolean类型的 用户数据
@@ -50,7 +54,8 @@
 		for (Map<String, String> map : list) {
 			if (GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID))) {
 				flag = map.get(key);
-				return "true".equals(flag);
+				// An expired value reads as false, whatever text is stored.
+				return !isExpired(map, key) && "true".equals(flag);
 			}
 		}
 		return false;
@@ -76,6 +81,10 @@
 			// the search goes on.
 			if (GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID)) && map.get(key) != null) {
 				flag = map.get(key);
+				// An expired value gives the default and does not uncover one in a later map.
+				if (isExpired(map, key)) {
+					return 0L;
+				}
 				return Long.parseLong(flag);
 			}
 		}
@@ -96,8 +105,11 @@
 		List<Map<String, String>> list = GlobalSimpleDB.getList(context, SAVED_USER_MEMORY_ID);
 		for (Map<String, String> map : list) {
 			// Returns the first non-null value for this key among the shop's maps, or an empty
-			// string when none has one.
+			// string when none has one or when that first value has expired.
 			if (GlobalHolder.getHolder().getUser().shop_id != null && (GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID)) && map.get(key) != null)) {
+				if (isExpired(map, key)) {
+					return "";
+				}
 				return map.get(key);
 			}
 		}
@@ -113,6 +125,53 @@
 	 * @param value
 	 */
 	public static void saveUserString(Context context, String key, String value) {
+		// No deadline: the value is permanent, even if the key had a deadline before.
+		saveUserValue(context, key, value, null);
+	}
+
+	/**
+	 * 保存 带有效期的 String类型的 用户数据
+	 *
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @param validMillis 有效时长（毫秒），小于等于0时立即过期
+	 */
+	public static void saveUserStringWithExpiry(Context context, String key, String value, long validMillis) {
+		long now = System.currentTimeMillis();
+		// A period too long to add to the clock is capped, so it cannot wrap into the past.
+		long expiresAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+		saveUserValue(context, key, value, Long.toString(expiresAt));
+	}
+
+	/**
+	 * 判断 用户数据是否已过期，没有过期时间的数据永不过期
+	 *
+	 * @param map
+	 * @param key
+	 * @return
+	 */
+	private static boolean isExpired(Map<String, String> map, String key) {
+		String expiresAt = map.get(key + EXPIRES_AT_SUFFIX);
+		return expiresAt != null && System.currentTimeMillis() >= Long.parseLong(expiresAt);
+	}
+
+	/**
+	 * 设置 用户数据的过期时间，expiresAt 为 null 时清除原有的过期时间
+	 *
+	 * @param map
+	 * @param key
+	 * @param expiresAt
+	 */
+	private static void setExpiry(Map<String, String> map, String key, String expiresAt) {
+		if (expiresAt == null) {
+			map.remove(key + EXPIRES_AT_SUFFIX);
+		} else {
+			map.put(key + EXPIRES_AT_SUFFIX, expiresAt);
+		}
+	}
+
+	private static void saveUserValue(Context context, String key, String value, String expiresAt) {
 		// A null value is ignored, so a key cannot be cleared by saving null.
 		if (value != null) {
 			if (GlobalHolder.getHolder().getUser() == null || GlobalHolder.getHolder().getUser().shop_id == null) {
@@ -125,6 +184,7 @@
 			for (Map<String, String> map : list) {
 				if (GlobalHolder.getHolder().getUser().shop_id != null && GlobalHolder.getHolder().getUser().shop_id.equals(map.get(SHOP_ID))) {
 					map.put(key, value);
+					setExpiry(map, key, expiresAt);
 					isExist = true;
 					break;
 				}
@@ -133,6 +193,7 @@
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(SHOP_ID, GlobalHolder.getHolder().getUser().shop_id);
 				map.put(key, value);
+				setExpiry(map, key, expiresAt);
 				list.add(map);
 			}
 
